The interstitial loader wastes work in the paths it runs most often. When loads keep failing, for example with no fill or no network, it retries every 10 seconds for as long as the app runs. Nothing stops a second load from replacing one that is still pending, and a late callback from a replaced load can mark the new ad ready. A loaded ad also stays marked ready after it is shown, so repeated show requests show it again and report the event twice. Loading should be calmer and each ad shown once.

Today the class holds only one flag about the ad's state, isReady. load_ad builds fresh AdParams and a new UnifiedVivoInterstitialAd with a new listener, calls loadAd, and only then clears isReady. onAdReady sets the flag, onAdFailed clears it and schedules load_ad_delay(10000), and show_ad checks it before calling showAd. Nothing records that a load is in flight. Nothing records how many loads have failed in a row, and no listener knows which load it belongs to.

The cost I care most about is the failure loop. Every onAdFailed schedules another full load ten seconds later, with the same delay each time. With no fill, a missing network, or a position id the server rejects, that means a new SDK ad object, a network request and a callback every ten seconds for the whole session. Ignoring how long each load takes, the present lines start about thirty loads in the first five minutes of a steady failure, and every one of them is expected to fail the same way.

I want the retry delay to grow while failures continue and to reset once something loads. The first retry stays at ten seconds, so a single transient failure recovers exactly as fast as it does now. Each further failure doubles the wait, and the wait stops growing at five minutes. The sequence is 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. Under the same steady failure the new code starts the initial load and retries at roughly 10, 30, 70 and 150 seconds in the first five minutes. That is five loads where there were about thirty. A successful onAdReady puts the delay back to ten seconds, so a later failure starts the sequence again from the bottom.

The second weakness is that load_ad always throws away whatever object mVivoInterstitialAd held. Two triggers can arrive close together: onCreate running again while a load is pending, a LOAD_AD message landing while another load's callback is still outstanding, or a direct call to the public load_ad. In each case the first request is abandoned halfway and a second one is started. I add an isLoading flag, set at the start of load_ad and cleared by onAdReady and onAdFailed. load_ad then returns early while a load is in flight.

A plain in-flight flag is dangerous if the SDK never calls back, because the loader would then be stuck for good. So I also record when the load started, using SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. A load older than sixty seconds counts as dead and may be replaced. If the SDK constructor or loadAd throws, the flag must not stay set either. I wrap those two calls, clear isLoading in the catch and rethrow the same RuntimeException. init still catches exactly what it caught before, and the handler path still sees the same exception it sees today.

Allowing a dead load to be replaced opens a smaller problem, and that problem already exists today. The old object's listener can still fire. If its onAdReady comes late, it sets the static isReady, and show_ad then calls showAd on the new object, which has not loaded yet. The same late callback would now also clear isLoading for the wrong load. Each load already creates its own InterstitialAD instance, so I give that instance a final serial copied from a static counter when the instance is created. load_ad increments the counter just before it creates the listener, and onAdReady and onAdFailed return early when their serial is not the current one. The logging in both callbacks stays in front of that check, so every callback is still logged as it is now.

I gate only those two callbacks. onAdShow, onAdClick and onAdClose come from the ad that is actually on screen. So they keep their banner restoring and AdManager notifications exactly as they are. The class comment saying all state is static is no longer true, so I change it to say that everything except the listener's own serial is static.

onCreate needs one adjustment. It stores a new context and calls init, which calls load_ad. If a load for an earlier activity were still marked in flight, the new guard would skip the load for the new activity, and the ad would stay bound to the old one. So onCreate clears isLoading before init, and a fresh onCreate always starts a real load, just as it does today.

I also move the clearing of isReady in load_ad to before loadAd. Today it comes after, so an SDK that reported ready synchronously from inside loadAd would have its readiness wiped right away. Clearing it first costs nothing and removes that ordering hazard.

The third waste is in show_ad. After showAd, isReady stays true until the close leads to the next load_ad. If the game asks twice in a row, as show_ad_delay(0) from UnifiedNativeExpressActivity2 can, the frequency check runs again. If it passes, showAd is called a second time on an ad that has already been handed over, the banner hide is posted again, and RqGame.sendEvent fires rewardvideofinish twice. With the present lines, two such requests before the close give two showAd calls and two events. With the new lines the first request clears isReady right after showAd, so the second request finds the flag false and does nothing. That gives one showAd and one event per loaded ad. Clearing the flag there does not block the next show, because onAdClose still schedules the reload after 10 ms as before.

I considered caching the AdParams or reusing the ad object between loads, which load_ad's shape invites. Building the params is cheap next to a network load, and the SDK object is single-use, so that would not address the real costs. Those costs are the number of loads started, the overlap between loads, and showing an ad more than once. I also decided against having show_ad start a load when nothing is ready. A game that asks often would then undo the backoff entirely.

All of this state is touched from the handler and from the SDK callbacks. Those callbacks probably arrive on the main thread, like the handler bound to the looper that first loads the class, so plain static fields are enough here and no locking is added. The header comment describes the 10-second failure retry and what show_ad requires. I update it to describe the doubling up to five minutes, the single load in flight and the single show per ad. I also extend the load_ad and show_ad comments to state the new skip conditions.

A test should pin down a few behaviours. A chain of onAdFailed calls from the current listener should schedule loads after 10, 20, 40, 80 and 160 seconds, and then 300 seconds repeatedly. An onAdReady in between should bring the next failure back to 10 seconds. A second load_ad within sixty seconds of the first should not create a new ad object, while one after sixty seconds should. Callbacks from a listener created before the latest load should change neither isReady nor isLoading. Two show_ad calls on one ready ad should call showAd once, and onCreate should always start a load even while an earlier load is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Preloads a vivo SDK interstitial and shows it on request once it is loaded and a shared
  * frequency check passes. isReady is cleared at each load and failure and set on onAdReady, and
- * show_ad requires it. If the banner is showing, show_ad hides it and records that in hideBanner,
+ * show_ad requires it and clears it again once the ad is handed to showAd. Only one load runs at a
+ * time. If the banner is showing, show_ad hides it and records that in hideBanner,
  * so the first click or close asks AdManager to show the banner again. After a close the next load
- * starts in 10 ms; after a failure, in 10 s.
+ * starts in 10 ms; after a failure, in 10 s, doubling with each further failure up to 5 minutes
+ * until a load succeeds.
  */
 package com.sdk.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taldalor.rqgame.RqGame;
 import com.sdk.utils.AdManager;
@@ -23,7 +26,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * A new instance per load exists only to receive callbacks; all state is static.
+ * A new instance per load exists only to receive callbacks; apart from the serial of the load it
+ * belongs to, all state is static.
  */
 public class InterstitialAD implements UnifiedVivoInterstitialAdListener {
     private static UnifiedVivoInterstitialAd mVivoInterstitialAd;
@@ -31,11 +35,33 @@
     private static final String TAG = "InterstitialAD";
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+    private static final long FAIL_RETRY_MIN = 10 * 1000;
+    private static final long FAIL_RETRY_MAX = 5 * 60 * 1000;
     /**
      * True only while a banner hidden by show_ad still has to be restored.
      */
     private static boolean hideBanner;
     private static boolean isReady = false;
+    /**
+     * True from the start of load_ad until the matching onAdReady or onAdFailed; load_ad does not
+     * start another load meanwhile unless this one is older than LOAD_TIMEOUT.
+     */
+    private static boolean isLoading = false;
+    private static long loadStartTime = 0;
+    /**
+     * Bumped by every load_ad; onAdReady and onAdFailed of a listener with an older value are
+     * ignored.
+     */
+    private static int loadSerial = 0;
+    /**
+     * Wait before the next retry after a failure; reset by onAdReady.
+     */
+    private static long failRetryDelay = FAIL_RETRY_MIN;
+    /**
+     * The load this listener was created for.
+     */
+    private final int mSerial = loadSerial;
     /**
      * Kept from the last show_ad_delay(int, long) call and reused by later shows; -1 until one is
      * made.
@@ -64,6 +90,8 @@
 
     public static void onCreate(Context context) {
         mContext = context;
+        // A load still pending belongs to the previous context; start a fresh one regardless.
+        isLoading = false;
         init();
     }
 
@@ -85,14 +113,28 @@
 
     /**
      * Replaces the reference, and isReady is cleared so show_ad waits for this new object's
-     * onAdReady.
+     * onAdReady. Does nothing while an earlier load is still waiting for its callback, unless that
+     * load started more than LOAD_TIMEOUT ago.
      */
     public static void load_ad() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT) {
+            MainUtils.show_log(TAG, "load_ad skipped, load in flight");
+            return;
+        }
+        isReady = false;
+        isLoading = true;
+        loadStartTime = now;
+        loadSerial++;
         AdParams.Builder adParamsBuilder = new AdParams.Builder(Parms.INTERSTITIAL_POS_ID);
         AdParams adParams = adParamsBuilder.build();
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, adParams, new InterstitialAD());
-        mVivoInterstitialAd.loadAd();
-        isReady = false;
+        try {
+            mVivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, adParams, new InterstitialAD());
+            mVivoInterstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     public static void show_ad_delay(long count) {
@@ -111,7 +153,8 @@
     /**
      * Quietly skips when not ready or when PublicParams.checkCanShow rejects it. The banner hide
      * is posted 100 ms ahead while showAd is called at once, and the RqGame event follows the
-     * showAd call.
+     * showAd call. A loaded ad is shown at most once: readiness is cleared as soon as it is handed
+     * to showAd, so further requests before the next load do nothing.
      */
     public static void show_ad() {
         MainUtils.show_log(TAG, "show_ad");
@@ -121,6 +164,7 @@
                 BannerAD.post_show_ad_invisible(100);
             }
             mVivoInterstitialAd.showAd();
+            isReady = false;
             RqGame.sendEvent(RqGame.SendEventName.rewardvideofinish, "");
         }
     }
@@ -159,15 +203,29 @@
     @Override
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady");
+        if (mSerial != loadSerial) {
+            // A replaced load finished late; it says nothing about the current object.
+            return;
+        }
+        isLoading = false;
+        failRetryDelay = FAIL_RETRY_MIN;
         isReady = true;
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Clears readiness so show_ad does nothing until the retry 10 seconds later succeeds.
+        MainUtils.show_log(TAG, "onAdFailed === > reason: " + vivoAdError.toString());
+        if (mSerial != loadSerial) {
+            // A replaced load failed late; the current load is still pending.
+            return;
+        }
+        // Clears readiness so show_ad does nothing until a retry succeeds. The first retry comes
+        // 10 seconds later and each further failure doubles the wait, up to FAIL_RETRY_MAX.
         isReady = false;
-        MainUtils.show_log(TAG, "onAdFailed === > reason: " + vivoAdError.toString());
-        load_ad_delay(10000);
+        isLoading = false;
+        long delay = failRetryDelay;
+        failRetryDelay = Math.min(failRetryDelay * 2, FAIL_RETRY_MAX);
+        load_ad_delay(delay);
     }
 
     @Override
